When the player removes a word from the dictionary, the numbered levels keep it. Their stored word lists still hold it on every start. A removed word should leave the levels, as an added word joins them, without making any level impossible to complete.

Today the levels are built once and stored. On every load, `addUserWords` walks the dictionary and calls `addUserWord` for each word that has `isUserWord` set and `isRemoved` clear, so player additions join the right levels. A word with `isRemoved` set is never looked at, so it stays in `level.words` or `level.words2`. It still counts toward the level's total and still shows as a word to find. There is also no counterpart to `addUserWord` that a scene could call the moment the player removes a word. BaseScene already calls `addUserWord` right after an addition.

I will add a public method that drops a word from every level's lists. The loading loop will call it for each removed word, so the in-memory levels match the dictionary after a restart. The stored JSON under "levels" is not touched. The removal is applied on top of it on each load, just as user words are, so the saved format stays the same. I remove from both lists rather than picking one by `isCommonWord`, because a removed word is unwanted wherever it sits.

The main edge case is completability. `wordsFor` returns `MIN_WORDS`, and `buildLevels` only accepts levels with at least `MIN_WORDS` common words and a non-empty second page. So the method only removes from `level.words` while it holds more than `MIN_WORDS`, and only from `level.words2` while it holds more than one word. Take a level with 14 common words that contains the removed word: it ends up with 13. A level with exactly 12 keeps the word. If the removed word was already found, `loadOpenedWords` filters it out because it is no longer in the lists, so that level's found count drops by one. `List.remove` on an absent word is harmless, and re-adding the word later still works through `addUserWord`.

A test should check three things. A removed common word disappears from a level with more than twelve common words. A level at exactly twelve keeps it. A level whose second page holds only that word keeps it too.

@@ -71,13 +71,15 @@
         pageCount = !isWideDevice(activity) ? 3 : hasWidePages(activity) ? 12 : 6;
     }
 
-    /** The words the player added to the dictionary join the levels whose main word makes them. */
+    /** The words the player added to the dictionary join the levels whose main word makes them; the removed ones leave them. */
     private static void addUserWords() {
         for (Iterator i = GameDictionary.wordsByKey.values().iterator(); i.hasNext();) {
             for (Object o : (List) i.next()) {
                 DictionaryWordData word = (DictionaryWordData) o;
                 if (word.isUserWord && !word.isRemoved) {
                     addUserWord(word);
+                } else if (word.isRemoved) {
+                    removeWord(word);
                 }
             }
         }
@@ -90,6 +92,18 @@
             if (!list.contains(word.word) && GameDictionary.canFormWord(level.mainWord.toCharArray(), word, false)) {
                 list.add(word.word);
                 Collections.sort(list, new LengthComparator());
+            }
+        }
+    }
+
+    /** A word the player removes leaves the levels, unless a level would be left with too few words to complete. */
+    public static void removeWord(DictionaryWordData word) {
+        for (Level level : levels) {
+            if (level.words.size() > MIN_WORDS) {
+                level.words.remove(word.word);
+            }
+            if (level.words2.size() > 1) {
+                level.words2.remove(word.word);
             }
         }
     }
